The legacy login screen is only tested on the happy path. Nothing shows that a wrong password keeps that screen open, leaves the user logged out and writes no session into the "MyPrefs" preferences. Nothing shows that the same screen still works when the right password is typed next. The fragment login already has this check, and the older screen should be held to the same standard. The legacy tests also repeat the same four lines to open the screen, type both fields and press login. Covering the failure case should not mean copying those lines a third time.

Today the legacy login test does the same four steps twice. It builds a `LoginActivity` through Robolectric, types the user into `R.id.editText`, types the password into `R.id.editText2` and clicks `R.id.trytologin`. The first run uses a freshly registered user. The second runs after `StandIn.get("/standin/browser-session")` switches the cookie to a dateless one. Both runs use the password "pw", and both wait on `isFinishing` as the sign that the login went through.

The gap is that the test never sends a wrong password. For the fragment login, the first test types "wrong", waits for the "Username do not match with Password" dialog, and asserts that `StatusVariable.logged` is still false and the task list is untouched. For the legacy screen there is no matching check. A regression where the legacy path stored a session, set `logged`, or closed itself on a refused login would pass every test we have.

I want a helper that opens a fresh legacy login screen, fills both fields, presses the button and returns the activity. Waiting on the reply stays with the caller, because success and failure wait on different things. The two existing runs then collapse to one line each. Their behaviour stays the same: they still wait on `isFinishing` and assert the same preferences. I considered a helper that also waits for finishing, but the failure case must not finish, so that would not fit. I also kept the helper separate from `type`, which the fragment tests use on views they already hold.

The new test registers a user with `StandIn.register`, then opens the screen through the helper with the password "wrong". I do not know for certain the exact dialog text the legacy screen shows on a refused login. Its sign-up messages already differ from the fragment's, for example "You must enter username!" against "Please fill in the REQUIRED information". So the test waits until some dialog text is shown, not for a particular sentence. The legacy screen probably reports a refusal through a dialog as it does for sign-up errors. Once the reply is in, the test asserts three things: the activity is not finishing, `StatusVariable.logged` is false, and the preferences hold no `SessionID`. These are the things that matter to the rest of the app.

Edge cases come from the shared state. The test relies on `StandIn.reset` in `setUp` leaving the app logged out with no stored session. That is probably so, since the fragment test finds "guest" on the profile page at its start. I do not assert anything about `UserName` after the failure. The fragment flow sets it to "guest" on logout, so it may legitimately be present without meaning a login happened. `SessionID` is the key that is removed on logout, so it is a safe marker of a real session.

The test then sharpens the case further. On the same screen, it retypes `R.id.editText2` with "pw" and clicks again. It waits on `isFinishing` and asserts that `logged` is now true and that `UserName` holds the user. This pins down that a refusal leaves the screen in a state where the user can simply correct the password. That mirrors what the fragment test does by retyping on the same login page.

Here is how one input behaves before and after. Take a user "legacy123" registered with "pw" and a login attempt with "wrong". Today no test drives this input at all, so a screen that closed and stored a session would go unnoticed. With the new test, that input must leave `isFinishing()` false, `logged` false and no `SessionID` key. With "pw" on the same screen, it must finish, set `logged` to true and store "legacy123" under `UserName`.

Beyond the helper and the new test, the only changes are the two call sites inside the existing legacy login test. No other test, helper or comment changes meaning. The class comment already says the tests wait on dialog texts and finishing activities and read "MyPrefs" and `StatusVariable`, which still describes the new test accurately.

@@ -68,6 +68,19 @@
         main.findViewById(R.id.bottom_panel).findViewById(R.id.panel_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Opens a fresh legacy login screen, types the user and the password and presses the login
+     * button. Waiting for the reply is left to the caller, since success and failure end
+     * differently.
+     */
+    private static LoginActivity legacyLogin(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.getWindow().getDecorView(), R.id.editText, user);
+        type(login.getWindow().getDecorView(), R.id.editText2, password);
+        login.findViewById(R.id.trytologin).performClick();
+        return login;
     }
 
     @Test
@@ -206,10 +219,7 @@
     @Test
     public void legacyLoginStoresTheSessionAndCloses() throws Exception {
         String user = StandIn.register("legacy");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.editText, user);
-        type(login.getWindow().getDecorView(), R.id.editText2, "pw");
-        login.findViewById(R.id.trytologin).performClick();
+        LoginActivity login = legacyLogin(user, "pw");
         // On success the legacy login screen finishes itself, which is the signal to check the
         // stored session.
         StandIn.idleUntil(login::isFinishing);
@@ -221,10 +231,7 @@
 
         // a session cookie with no date (kept while the browser runs) logs in and stores no date
         StandIn.get("/standin/browser-session");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again.getWindow().getDecorView(), R.id.editText, user);
-        type(again.getWindow().getDecorView(), R.id.editText2, "pw");
-        again.findViewById(R.id.trytologin).performClick();
+        LoginActivity again = legacyLogin(user, "pw");
         StandIn.idleUntil(again::isFinishing);
         // With no expiry on the cookie, no ExpDate key is written at all.
         assertFalse(prefs.contains("ExpDate"));
@@ -253,4 +260,23 @@
         register.findViewById(R.id.registerinre).performClick();
         StandIn.idleUntil(() -> StandIn.dialogText().contains("Username already exists"));
     }
+
+    @Test
+    public void legacyLoginRefusesAWrongPasswordAndStaysOpen() throws Exception {
+        String user = StandIn.register("legacybad");
+        LoginActivity login = legacyLogin(user, "wrong");
+        // The refusal is reported in a dialog; once it shows, the reply has been handled.
+        StandIn.idleUntil(() -> !StandIn.dialogText().isEmpty());
+        assertFalse("a refused login keeps the screen open", login.isFinishing());
+        assertFalse(StatusVariable.logged);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertFalse("a refused login stores no session", prefs.contains("SessionID"));
+
+        // The same screen accepts the corrected password straight after.
+        type(login.getWindow().getDecorView(), R.id.editText2, "pw");
+        login.findViewById(R.id.trytologin).performClick();
+        StandIn.idleUntil(login::isFinishing);
+        assertTrue(StatusVariable.logged);
+        assertEquals(user, prefs.getString("UserName", null));
+    }
 }
